The download screen goes wrong when its view is built a second time on the same fragment object, for example on coming back to it after the display changes shape. The layouts stay as chosen at construction, while the play control setup follows the current orientation, so the two can disagree. The rebuilt pager is pointed at the tab first asked for, not the one the user left, and the old indicator and pager stay referenced after their view is gone. Each rebuild should use layouts and play control that match the current orientation, start on the tab last shown, and keep nothing from the destroyed view.

A fragment object can outlive its view. When the user moves on from this screen and it waits on the back stack, its view is destroyed and onViewCreated runs again on the same object later. Several parts of this class only make sense if the view is built exactly once, and the trouble comes from values that are settled at one point in the object's life and then used at another.

The clearest case is orientation. The constructor asks ScreenUtils.shouldUsePortraitLayout() and stores a title and content layout accordingly, once for the life of the object. onViewCreated asks the same question afresh and, when the answer is landscape, calls initPlayControl(view) and sets the source type on the play control. Nothing ties the two answers together, so they agree only as long as the display keeps its shape between construction and every later build.

Take a fragment constructed while the method returns true. It holds fragment_title_vertical and fragment_download_vertical. The user goes elsewhere, the display becomes landscape, and the user returns. Under the present lines the vertical pair is still set, yet onViewCreated now sees false and runs initPlayControl on that vertical view. The vertical layout probably has no place for the control, so that is likely a failure or at best a control that never shows. With the new lines, onCreateView asks again, gets false, sets fragment_title and fragment_download, and the play control is set up on the layout meant for it.

The opposite order is quieter but also wrong. Built in landscape and reopened in portrait, the present code keeps the standard pair while onViewCreated skips the play control, so the landscape layout appears with whatever it reserves for the control left unwired. After the change the vertical pair is chosen and skipping the control is the right decision for it.

One smaller remedy is to store the constructor's answer and have onViewCreated read it. That removes the mismatch, but the user would still return to a vertical layout on a landscape display. Choosing again just before the view is built cures both. I therefore put the choice in one private method, chooseLayouts, which records its answer in portraitLayout, and onViewCreated tests that field instead of asking a third time. The play control decision then always follows the layouts last chosen.

The constructor keeps making the choice as well. The superclass may want the layout ids before a view is requested, and calling chooseLayouts there leaves a freshly constructed fragment in the state it has today. The constructor also stays public and without arguments, which matters because MineFragment opens this screen by passing DownloadManageFragment.class to NavigationManager.navigateWithArgs rather than constructing it directly.

onCreateView is the natural hook because it comes before the view exists. The override chooses the layouts and hands everything to the superclass, returning its result untouched. This rests on the superclass reading the ids when it inflates, which is probably so but has to be checked. If it reused an earlier root view instead, the second choice would not take effect there, and that would need its own treatment.

The second case is the tab. initViews calls viewPager.setCurrentItem(currentTab) whenever currentTab is not -1, and nothing near that call clears or updates the field after use. A value meant for the first opening is therefore applied to every later pager too. If the screen opens with currentTab at 1 and the user swipes to page 0 before leaving, the rebuilt pager is told to go to 1 again.

In the ordinary androidx flow the pager's saved view state is restored after onViewCreated, so it may put page 0 back afterwards. I do not want the starting page to depend on a later correction of a wrong instruction, particularly as the indicator is bound straight after that call, while the pager still sits on the stale page. It is simpler to give the right page in the first place, and then the restored state merely agrees with it.

So onDestroyView reads viewPager.getCurrentItem() into currentTab before the view goes away. In the example the field goes from 1 to 0, and the next initViews selects page 0. If the user never swiped, it stays 1 and the result is the same as today. Resetting the field to -1 after its first use is the other obvious option, but that would make the rebuilt pager begin on page 0 even when the user left it on page 1, again relying on restored state to repair it.

The third case is what the object holds on to. After onDestroyView the fields indicator, viewPager and indicatorAdapter still point at the old view's objects, so a waiting fragment keeps them reachable. A skin change during that time would also have updateFreeModeState recolour and refresh an indicator nobody can see. That method already checks the indicator objects for null, so clearing the fields makes those checks cover this period too. The next onViewCreated applies the current skin mode itself, so nothing is lost by ignoring the dead indicator.

The order inside onDestroyView matters. The page has to be read before viewPager is cleared, and both steps come before super.onDestroyView(). The read needs a null check because initViews may never have run on this object, for instance when its proxy gate takes over the call; currentTab then simply keeps its value. I do not detach the adapter from the pager, since that could disturb the child fragments or their saved state, and dropping our own references is enough.

The existing proxy gates keep their indexes and call ids, and the new work in onDestroyView sits behind the gate already there. The new methods get no gate of their own, because an invented call id could collide with something the proxy uses. The comment at the top says every method except getPageType is gated, which would no longer be true, so it has to name the new exceptions and describe the repeated layout choice. The remark on currentTab needs the same care, as the field now also carries the last shown page.

Tests should drive the view lifecycle twice on one instance. One pair of cases flips the orientation answer between builds, in each direction, and checks the layouts along with whether the play control is initialised. Another opens with tab 1, moves to page 0, destroys and rebuilds the view, and expects the pager to be set to 0 even with no saved view state restored. A last case calls updateFreeModeState between the two builds and checks that the old indicator is not refreshed. A single build in either orientation should behave as before.

@@ -1,16 +1,22 @@
 /*
  * Builds a two-page download screen: a tab indicator over a ViewPager whose pages are the
- * downloaded-music fragment and a CTDownloadManageFragment. The constructor picks portrait or
- * landscape layouts. onCreate parses scheme parameters, which may set currentTab. onViewCreated
- * then fills titles, calls initViews to wire the indicator and pager, and applies skin colours
- * through updateFreeModeState. Each method except getPageType first checks a bit in
- * SwordSwitches.switches1; when the bit is set and SwordProxy reports the call as supported, the
- * proxy's result replaces the method body.
+ * downloaded-music fragment and a CTDownloadManageFragment. chooseLayouts picks portrait or
+ * landscape layouts, first in the constructor and again in onCreateView each time a view is built.
+ * onCreate parses scheme parameters, which may set currentTab. onViewCreated then fills titles,
+ * calls initViews to wire the indicator and pager, and applies skin colours through
+ * updateFreeModeState. onDestroyView keeps the shown page in currentTab and lets go of the
+ * indicator and pager, so the same fragment object can build its view again later.
+ *
+ * Each method except getPageType, chooseLayouts, onCreateView, rememberCurrentTab and releaseViews
+ * first checks a bit in SwordSwitches.switches1; when the bit is set and SwordProxy reports the
+ * call as supported, the proxy's result replaces the method body.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -51,15 +57,33 @@
     private List<String> titles; // 标题列表
     private TextIndicator indicatorAdapter; // 指示器的适配器
     /**
-     * -1 means no tab was requested, so the pager stays on its first page. Any other value is an
-     * index parsed from scheme JSON and applied in initViews.
+     * The page initViews selects when it builds the pager. -1 means no tab was requested, so the
+     * pager stays on its first page. Before the first view is built, any other value is an index
+     * parsed from scheme JSON. Once a view has been destroyed, it is the page that view was
+     * showing, so a rebuilt pager starts where the user left it.
      */
     private int currentTab = -1;
+    /**
+     * The orientation answer behind the layouts that are set at the moment. Code that depends on
+     * which layout was inflated reads this field instead of asking ScreenUtils again, because the
+     * answer can change while this object is alive.
+     */
+    private boolean portraitLayout;
 
     public DownloadManageFragment() {
+        chooseLayouts();
+    }
+
+    /**
+     * Sets the layouts that fit the current orientation and records the choice in portraitLayout.
+     * It runs in the constructor and again before every view is built, since the display may have
+     * changed shape in between.
+     */
+    private void chooseLayouts() {
+        portraitLayout = ScreenUtils.shouldUsePortraitLayout();
         // Portrait swaps both the title bar and the content for vertical layout variants.
         // Landscape keeps the standard pair.
-        if (ScreenUtils.shouldUsePortraitLayout()) {
+        if (portraitLayout) {
             setTopLayoutId(R.layout.fragment_title_vertical);
             setContentLayoutId(R.layout.fragment_download_vertical);
         } else {
@@ -132,8 +156,9 @@
         // The offscreen limit equals the page count (2), so both pages stay alive while switching.
         viewPager.setOffscreenPageLimit(adapter.getCount());
 
-        // Only a tab index parsed from scheme parameters moves the pager. The value -1 leaves it
-        // on page 0.
+        // On the first build this is the tab index parsed from scheme parameters. On later builds
+        // it is the page that was showing when the previous view was destroyed. The value -1
+        // leaves the pager on page 0.
         if (currentTab != -1) {
             viewPager.setCurrentItem(currentTab);
         }
@@ -192,7 +217,8 @@
     public void updateFreeModeState(boolean freeMode) {
         // Free mode selects deep background and deep text colours. Otherwise the main background
         // and shallow text colours are used. The null checks allow this to run before initViews
-        // has created the indicator objects.
+        // has created the indicator objects, and after onDestroyView has let go of them. In both
+        // cases the next onViewCreated applies the current mode.
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[349] >> 7 & 1) > 0) {
             SwordProxyResult proxyOneArgResult2 = SwordProxy.proxyOneArg(freeMode, this, 2800);
@@ -259,6 +285,19 @@
         parseSchemeParams(savedInstanceState, getArguments());
     }
 
+    /**
+     * Picks the layouts again before the superclass builds the view. The same fragment object can
+     * get a new view long after its construction, for example on return from the back stack, and
+     * the orientation seen by the constructor may be out of date by then.
+     */
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
+        chooseLayouts();
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
     @Override
     public void onDestroy() {
         // Apart from the proxy gate, this only calls the superclass.
@@ -274,7 +313,6 @@
 
     @Override
     public void onDestroyView() {
-        // Apart from the proxy gate, this only calls the superclass.
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[346] >> 2 & 1) > 0) {
             SwordProxyResult proxyOneArgResult = SwordProxy.proxyOneArg(null, this, 2771);
@@ -282,7 +320,30 @@
                 return;
             }
         }
+        // The page must be read before the pager reference is cleared.
+        rememberCurrentTab();
+        releaseViews();
         super.onDestroyView();
+    }
+
+    /**
+     * Stores the page on show, so that initViews selects it again if this fragment builds another
+     * view. Without a pager there is nothing to read, and currentTab keeps its value.
+     */
+    private void rememberCurrentTab() {
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Drops the references to the destroyed view's indicator and pager. initViews fills them again
+     * for the next view, and until then updateFreeModeState skips the indicator.
+     */
+    private void releaseViews() {
+        indicator = null;
+        indicatorAdapter = null;
+        viewPager = null;
     }
 
     @Override
@@ -295,9 +356,10 @@
             }
         }
         super.onViewCreated(view, savedInstanceState);
-        // The play control is only set up in landscape. Portrait skips both its creation and its
-        // source type.
-        if (!ScreenUtils.shouldUsePortraitLayout()) {
+        // The play control is only set up for the landscape layouts. The portrait ones skip both
+        // its creation and its source type. The recorded choice is used here, so the decision
+        // always matches the layouts chosen for this view.
+        if (!portraitLayout) {
             initPlayControl(view);
             getPlayControl().setSourceType(getSourceType());
         }
